The start-switch test is meant to prove that switching on records the selected day once and switching off records nothing more. It only counts the stored records at the very end. A wrong extra record, or one wrongly dropped, can go unnoticed. Each click's effect should be checked on its own.

Today `startSwitchRecordsSelectedDayOnce` clicks the switch on, waits for the prediction text to leave "- -", clicks it off and idles the main looper. Only then does it read store.json, once, and assert that the "menstrual" array holds one record whose startTime is the start of today. The store is never looked at between the two clicks, so the test cannot tell what each click did. If the first click saved two records and the second removed one, the count would still be 1. The same holds if the first click saved nothing and the second click saved the day while turning the switch off. Both cases break what the comment "打开时记下选中日一次 … 再点关上, 不再记" promises, and the test passes anyway.

I want to read the store twice: once after the first click's work has finished, and again after the second click. Copying the long JSONObject/Files.readAllBytes expression into both spots would hurt readability. I will move it into a small private static helper taking the `LocalServer`, since the expression only needs `server.dataDir`. I read right after the existing `waitFor` on the prediction text. That text probably changes only once the server has answered, so the record is probably written by then.

After the first click the array must hold exactly one record with startTime equal to `TimeUtil.getNowLongDayStart()`. After the second click it must still hold one record with the same startTime, so turning the switch off neither adds, removes nor rewrites anything. I keep the existing waits, the looper idle and the switch-state asserts, and I move the comment about "the day selected in this test is today" to the first check, where it now applies.

Take a buggy screen whose first click stores today twice and whose off-click deletes one. Today the final count is 1 and the test passes. With the new lines, the first read finds 2 and fails. If instead the off-click stores a record and the on-click stores none, the first read finds 0 and fails, where today the final count of 1 passes.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenstrualCycleTest {
+
+    // Reads the server's store file directly and returns the saved records under the "menstrual"
+    // key.
+    private static JSONArray menstrualRecords(LocalServer server) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(server.dataDir, "store.json").toPath()), "UTF-8")).getJSONArray("menstrual");
+    }
 
     @Test
     public void cycleDaysGetTheirSchemes() {
@@ -104,17 +110,19 @@
             // state is checked.
             SleepTabTest.waitFor(() -> !predict.getText().toString().equals("- -"));
             assertTrue(start.isChecked());
+            // The first click alone has to leave exactly one record, for the start of today, so the
+            // day selected in this test is today.
+            JSONArray records = menstrualRecords(server);
+            assertEquals(1, records.length());
+            assertEquals(TimeUtil.getNowLongDayStart(), records.getJSONObject(0).getLong("startTime"));
             start.performClick();
             // Idling the main looper runs the second click's pending work before the switch and
             // the stored data are checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(start.isChecked());
-            // Reads the server's store file directly and counts the saved records under the
-            // "menstrual" key.
-            JSONArray records = new JSONObject(new String(Files.readAllBytes(new File(server.dataDir, "store.json").toPath()), "UTF-8")).getJSONArray("menstrual");
+            // Turning the switch off neither adds a second record nor removes or changes the first.
+            records = menstrualRecords(server);
             assertEquals(1, records.length());
-            // The only record is for the start of today, so the day selected in this test is
-            // today.
             assertEquals(TimeUtil.getNowLongDayStart(), records.getJSONObject(0).getLong("startTime"));
         } finally {
             server.stop();
